The badge label is only placed correctly when the drawable's bounds match its intrinsic size and the glyphs sit on the baseline. In narrower bounds the text runs past the rounded background, in larger bounds it stays in the top left corner, and letters with descenders sink into the bottom padding.

The label should sit centered in whatever bounds it is given, by its visible glyphs. When space is short the text should get smaller, down to a still readable 10sp, and then end in an ellipsis. The intrinsic size must stay as it is, so that existing layouts keep their measurements.

At present draw fills a round rect from the drawable's bounds, but it places the text with numbers that belong to the intrinsic size. The x position is left + padding and the baseline is top + badgeHeight - padding. The right and bottom edges of the bounds influence only the background, so the two parts agree only when the bounds happen to be badgeWidth by badgeHeight.

The case with descenders goes wrong even at the intrinsic size. getTextBounds returns a rect relative to the text origin, and the init block uses only its width and height. If the rect runs from -20 to 5 vertically with a padding of 8, badgeHeight is 41 and the baseline lands at 33. The glyphs then end at 38, which leaves 3 pixels below them and 13 above. The left edge of the rect is ignored in the same way, so any side bearing is added to the left padding.

Centering the glyph rect in the bounds fixes placement for every size. The origin becomes the center of the area minus the center of the measured rect, on each axis. For the descender label above, in bounds 41 high, the baseline becomes 20.5 + 7.5, which is 28, and the glyphs occupy 8 to 33 with 8 pixels on both sides. In a larger area of 100 by 60, a label whose rect is 2 to 42 by -20 to 0 now starts at x 8 with its baseline at 28. With centering it starts at x 28 with its baseline at 40, in the middle of the background.

At its intrinsic size of 56 by 36, that same label keeps its baseline of 28 and moves from x 8 to x 6, which puts its visible left edge exactly on the padding. A small sideways shift like this is the only difference a label without descenders should see there. The video thumbnail view creates this drawable from a duration text and reads both intrinsic dimensions, so I leave badgeWidth and badgeHeight computed at the full 14sp in the init block. If they followed the fitted size, a parent could measure a shrunken badge and shrink it again.

For bounds that are too small, I try whole sp sizes from 14 down to 10 and keep the first one at which the measured text fits both dimensions. Computing a scale factor directly would be shorter, but glyph rects are rounded to whole pixels and hinting is not exactly linear, so a computed size can still miss by a pixel and cause a needless ellipsis. Measuring each candidate costs at most five measurements, and only in the tight case.

If the text is still too wide at 10sp, TextUtils.ellipsize cuts it at the end. That method needs a TextPaint, which is a subclass of Paint, so the type of textPaint changes and everything else done with it keeps working. Take the label that is 40 pixels wide at density 2. In bounds 50 wide there are 34 pixels for the text, and if the width scales roughly with the size, 11sp fits at about 32. In bounds 30 wide only 14 pixels remain while the text needs about 29 at 10sp, so it is truncated. If not even the ellipsis fits, ellipsize returns an empty string and only the background is drawn. Today the text would run to about x 50 over that 30 pixel background.

The test for a tight area has to compare the bounds with badgeWidth and badgeHeight, not the text with the available space. The intrinsic size is cut to an Int, so with a fractional padding the space left at exactly the intrinsic size can be a fraction of a pixel less than the text. Also, ellipsize measures advance widths, which are usually a little larger than the glyph rect. Without that check, a badge at its own intrinsic size could be shrunk or truncated for no reason.

The work belongs in onBoundsChange, since it depends only on the bounds and the text never changes. Doing it in draw would repeat the measurements on every frame. However, Drawable does not call onBoundsChange until the bounds actually differ from the initial empty rect. The init block therefore also lays the text out for an area of the intrinsic size at the origin, so a drawable whose bounds are never set still draws its label at essentially the same position as now. Each layout starts again from the full size, so a badge that was squeezed and then given more room recovers its full text.

One limit remains: if the bounds are too short even for 10sp, the text stays centered and overflows evenly above and below. Truncating characters does not reduce height, and hiding the label for lack of a few pixels seems worse.

Tests should pin down that the intrinsic size is unchanged before and after setting small bounds, and that bounds of exactly the intrinsic size draw the full text at 14sp, including at a density that gives a fractional padding. They should also cover centering with a descender and with bounds that do not start at zero, the step from shrinking to the ellipsis, and the return to the full label after the bounds grow. A real text renderer is needed for the measurements, so these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label on a rounded, filled background. The init block measures the text once and
- * adds padding on each side, and getIntrinsicWidth and getIntrinsicHeight report that size. draw
- * fills whatever bounds the drawable was given and places the text inside them. Sizes are set in
- * dp and sp and scaled by the display metrics when the drawable is created.
+ * Draws a text label on a rounded, filled background. The init block measures the text at full
+ * size and adds padding on each side, and getIntrinsicWidth and getIntrinsicHeight report that
+ * size. draw fills whatever bounds the drawable was given and centers the text in them. Bounds
+ * smaller than the intrinsic size shrink the text first and then end it with an ellipsis. Sizes
+ * are set in dp and sp and scaled by the display metrics read when the drawable is created.
  */
 package badge
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 
 class BadgeDrawable(
@@ -28,10 +30,18 @@
     private val textColor = 0xFFFFFFFFL
     private val backgroundColor = 0x99000000L
 
-    private var textPaint: Paint
+    private var textPaint: TextPaint
     private var backgroundPaint: Paint
 
+    /** The part of the label that is drawn, and its origin, as chosen by layoutText. */
+    private var visibleText = text
+    private var textX = 0f
+    private var textY = 0f
+    private val textRect = Rect()
+
+    private val scaledDensity: Float
     private val textSize = 14
+    private val minTextSize = 10
     private val paddingDp = 4
     private val radiusDp = 2
     private var padding: Float
@@ -42,12 +52,12 @@
 
     init {
         val density = context.resources.displayMetrics.density
-        val scaledDensity = context.resources.displayMetrics.scaledDensity
+        scaledDensity = context.resources.displayMetrics.scaledDensity
 
         padding =  paddingDp * density
         radius = radiusDp * density
 
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textSize = textSize * scaledDensity
         textPaint.color = textColor.toInt()
@@ -63,6 +73,9 @@
         // of 56 by 36.
         badgeHeight = (rect.height() + padding + padding).toInt()
         badgeWidth = (rect.width() + padding + padding).toInt()
+
+        // onBoundsChange is not called until the bounds differ from the initial empty ones.
+        layoutText(Rect(0, 0, badgeWidth, badgeHeight))
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,7 +88,46 @@
         val bottom = bounds.bottom.toFloat()
 
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, backgroundPaint)
-        canvas.drawText(text, left + padding, top + badgeHeight - padding, textPaint)
+        canvas.drawText(visibleText, textX, textY, textPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        layoutText(bounds)
+    }
+
+    /**
+     * Chooses the text size and the visible part of the label for the area, and centers the glyphs
+     * in it.
+     */
+    private fun layoutText(area: Rect) {
+        visibleText = text
+        textPaint.textSize = textSize * scaledDensity
+
+        // Compare with the badge size, which is cut to whole pixels, so that an area of exactly
+        // the intrinsic size always shows the full label.
+        if (area.width() < badgeWidth || area.height() < badgeHeight) {
+            val availableWidth = area.width() - padding - padding
+            shrinkText(availableWidth, area.height() - padding - padding)
+            if (textRect.width() > availableWidth) {
+                visibleText = TextUtils.ellipsize(
+                    text, textPaint, availableWidth, TextUtils.TruncateAt.END
+                ).toString()
+            }
+        }
+
+        textPaint.getTextBounds(visibleText, 0, visibleText.length, textRect)
+        textX = area.exactCenterX() - textRect.exactCenterX()
+        textY = area.exactCenterY() - textRect.exactCenterY()
+    }
+
+    /** Leaves textPaint at the largest size that fits, or at minTextSize if none does. */
+    private fun shrinkText(availableWidth: Float, availableHeight: Float) {
+        for (size in textSize downTo minTextSize) {
+            textPaint.textSize = size * scaledDensity
+            textPaint.getTextBounds(text, 0, text.length, textRect)
+            if (textRect.width() <= availableWidth && textRect.height() <= availableHeight) return
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
